The card tests never check what happens when the member picks an emoji that another member has already put on the post. One test brings another member's reaction in over realtime and stops there, and a new emoji picked from the card is only ever expected at a count of one.

Please cover the shared case: the member's pick joins the existing chip, a further member's reaction raises it again, and picking once more takes back only the member's own reaction. The steps for picking from a card are written out three times and should exist once.

The tests already exercise both halves of a shared reaction, but never together. In the member's own test, the dog emoji is picked from the card, and the wait that follows expects the chip text to be the emoji followed by 1. In the realtime test, member 0 reacts with a cat emoji through the server, the chip appears with 1, and the test ends. No case has the viewing member add a reaction to a chip that somebody else created.

That gap matters because the card has to keep two separate facts about an emoji: how many members hold it, and whether the viewing member is one of them. With a single reaction from the member, the two facts move in step, so a mistake that confuses them goes unnoticed. If the card took any existing chip to be the member's own, picking that emoji would try to take a reaction back instead of adding one, and neither of these two flows would reveal it.

The nearest existing check is the thumbs-up section, where the member takes back a seeded reaction and the chip goes from count to count - 1. That covers the way down for a reaction held before the app started. The count there is read from the card, so the test does not state how many members share the chip, and it never goes up through a pick. I leave that section's checks as they are and build the new case with counts that the test itself sets up.

The new case starts with member 0 reacting with the dog emoji through the server's API, so the chip arrives with 1. I also check that the viewing member, ids[3], does not hold that emoji on the server. Without that check, the next step would be ambiguous, because a pick toggles: it adds a reaction the member does not hold and takes back one that they do.

Then the member picks the same emoji from the card. The server must now list it among the member's reactions, the chip must show 2, and no chip with 1 may remain. The last check guards against a second chip for the same emoji standing beside the first. The value 2 also catches double counting: if the card added the member's pick locally and then added it again when a realtime event arrived, the chip would end at 3.

A third member, ids[1], reacts next, and the chip must reach 3. I include this step because the update comes from outside while the member already holds the emoji. A card that replaced its reaction data on such an update could lose the knowledge that one of the three is the member's. The following pick tests exactly that: it must bring the chip down to 2 and remove the emoji from the member's reactions, while member 0 still holds theirs. If ownership were lost, the pick would try to add a reaction and the chip would not come down to 2.

To write this I need to pick from a card twice more, and those steps already stand three times in the first test: click the react button, wait until the picker is shown and laid out with the wanted emoji, then tap it. Two more copies would make five, so I move the steps into pickFromCard, which takes the row, the fragment manager and the emoji. I pass a FragmentManager and not the activity because the steps need nothing else from the activity, and it only costs one import.

The three copies differ in one detail. The first accepts whatever picker shown returns, while the later two also require isAdded, so that a picker which is already closing is not used. The shared function keeps the stricter form, since it has to work for repeated picks. For the first pick this only makes the wait more exact: a picker that is up with its view laid out should be added anyway, so the test still taps the same emoji.

The realtime test also holds the request that reacts as another member, together with the expression that reads the count out of the answer. The new case needs it for two members, so it becomes reactThroughServer, which returns the count the server gives for the emoji. The assertion in the realtime test stays equally strict: it still expects exactly 1, and single still fails if the answer lists the emoji twice or not at all. The function takes a token and not a member id, which matches serverReactions and leaves the choice of member to each test.

I use the dog emoji in the new case and not the cat. The first test already finds and taps the dog in the picker, whereas the cat is only ever sent to the server directly. Whether the cat is laid out in the picker without scrolling would still have to be checked, and the new case should not depend on it.

The new case leaves reactions from members 0 and 1 on the post when it ends. That is harmless if every test begins with a fresh server state, which is probably so, because the realtime test also leaves member 0's cat reaction behind. It is still worth confirming in StandInServerTest, since a server shared between tests would make the first test's expected count of 1 depend on the order in which they run.

Each step waits with idleUntil and then asserts the same conditions again, as the existing tests do, so a failure points at the step that went wrong. I wait for realtimeSubscribed before the first outside reaction, because an event sent earlier could be missed. The class comment gets a sentence on shared chips, so that it still describes what the class covers. All the existing expectations remain, including that the picker is gone after the first pick.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonParser
 import com.syrino.android.R
 import com.syrino.android.data.constants.TargetableType
@@ -28,6 +29,7 @@
  * A member reacts to a post from its card in the feed (react button, then an emoji in the picker):
  * the server holds the member's reaction and the card shows it; picking it again takes it back. A
  * reaction the server held before the app started is the member's too, and picking it takes it back.
+ * Members who react with the same emoji share one counted chip, and a member takes back only their own.
  * The card's comment button opens the post's detail screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,23 @@
     private fun button(row: View, icon: Int): View = views(row).first {
         it is ImageView && it.visibility == View.VISIBLE && it.drawable != null && shadowOf(it.drawable).createdFromResId == icon
     }
+
+    /** Picks [emoji] from the card [row]: its react button, then the emoji in the picker that [fragments] shows. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun pickFromCard(row: View, fragments: FragmentManager, emoji: String) {
+        button(row, R.drawable.ic_add).performClick()
+        var picker: EmojiPickerDialog? = null
+        idleUntil {
+            picker = shown<EmojiPickerDialog>(fragments)?.takeIf { it.isAdded }
+            picker?.view?.let { view -> composeRoots(view).forEach { it.measureAndLayoutForTest() }; node(view, emoji) } != null
+        }
+        tap(node(picker!!.requireView(), emoji)!!)
+    }
+
+    /** Reacts to post [postId] as [token]'s member through the server's API; the count the server answers for [emoji]. */
+    private fun reactThroughServer(token: String, postId: Long, emoji: String): Int =
+        call("POST", "posts/$postId/reactions?emoji=${URLEncoder.encode(emoji, "UTF-8")}", token)
+            .getAsJsonArray("reactions").map { it.asJsonObject }.single { it.get("base_emoji").asString == emoji }.get("count").asInt
 
     /** The base emojis of the reactions the server holds from [token]'s member on post [postId]. */
     private fun serverReactions(token: String, postId: Long): List<String> =
@@ -71,13 +90,7 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(holder.itemView)
 
         // The react button opens the emoji picker; the member picks an emoji.
-        button(holder.itemView, R.drawable.ic_add).performClick()
-        var picker: EmojiPickerDialog? = null
-        idleUntil {
-            picker = shown<EmojiPickerDialog>(activity.supportFragmentManager)
-            picker?.view?.let { view -> composeRoots(view).forEach { it.measureAndLayoutForTest() }; node(view, emoji) } != null
-        }
-        tap(node(picker!!.requireView(), emoji)!!)
+        pickFromCard(holder.itemView, activity.supportFragmentManager, emoji)
 
         // The server holds the member's reaction; the card shows it among the post's reactions.
         idleUntil { emoji in serverReactions(token, card.postId) && node(holder.itemView, "$emoji 1") != null }
@@ -86,12 +99,7 @@
         assertTrue(shown<EmojiPickerDialog>(activity.supportFragmentManager)?.isAdded != true)
 
         // The card knows the reaction is the member's: picking the same emoji again takes it back.
-        button(holder.itemView, R.drawable.ic_add).performClick()
-        idleUntil {
-            picker = shown<EmojiPickerDialog>(activity.supportFragmentManager)?.takeIf { it.isAdded }
-            picker?.view?.let { view -> composeRoots(view).forEach { it.measureAndLayoutForTest() }; node(view, emoji) } != null
-        }
-        tap(node(picker!!.requireView(), emoji)!!)
+        pickFromCard(holder.itemView, activity.supportFragmentManager, emoji)
         idleUntil { emoji !in serverReactions(token, card.postId) && node(holder.itemView, "$emoji 1") == null }
         assertTrue(emoji !in serverReactions(token, card.postId))
         assertTrue(node(holder.itemView, "$emoji 1") == null)
@@ -104,12 +112,7 @@
         adapter.onBindViewHolder(holder, position)
         val count = card.reactions.first { it.baseEmoji == seeded }.count
         idleUntil { node(holder.itemView, "$seeded $count") != null }
-        button(holder.itemView, R.drawable.ic_add).performClick()
-        idleUntil {
-            picker = shown<EmojiPickerDialog>(activity.supportFragmentManager)?.takeIf { it.isAdded }
-            picker?.view?.let { view -> composeRoots(view).forEach { it.measureAndLayoutForTest() }; node(view, seeded) } != null
-        }
-        tap(node(picker!!.requireView(), seeded)!!)
+        pickFromCard(holder.itemView, activity.supportFragmentManager, seeded)
         idleUntil { seeded !in serverReactions(token, card.postId) && node(holder.itemView, "$seeded ${count - 1}") != null }
         assertTrue(seeded !in serverReactions(token, card.postId))
         assertTrue(node(holder.itemView, "$seeded ${count - 1}") != null)
@@ -131,10 +134,48 @@
         val emoji = "\ud83d\udc31"
 
         // Another member reacts through the server's API: the card's chip comes in over the realtime stand-in.
-        val post = call("POST", "posts/${card.postId}/reactions?emoji=${URLEncoder.encode(emoji, "UTF-8")}", server.tokenFor(server.memberIds()[0]))
-        assertEquals(1, post.getAsJsonArray("reactions").map { it.asJsonObject }.single { it.get("base_emoji").asString == emoji }.get("count").asInt)
+        assertEquals(1, reactThroughServer(server.tokenFor(server.memberIds()[0]), card.postId, emoji))
         idleUntil { node(row, "$emoji 1") != null }
         assertTrue(node(row, "$emoji 1") != null)
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun membersReactingWithTheSameEmojiShareOneChip() {
+        val ids = server.memberIds()
+        val token = server.tokenFor(ids[3])
+        val other = server.tokenFor(ids[0])
+        val activity = start(ids[3])
+        val feed = openNetworkFeed(activity)
+        idleUntil { feed.feedModel.items.any { it.javaClass == ArticleCard::class.java } && realtimeSubscribed() }
+        val card = feed.feedModel.items.first { it.javaClass == ArticleCard::class.java && (it as ArticleCard).reactingEnabled } as ArticleCard
+        val row = cardRow(feed, card)
+        val emoji = "\ud83d\udc36"
+
+        // Another member's reaction makes the chip; it is not this member's.
+        assertEquals(1, reactThroughServer(other, card.postId, emoji))
+        idleUntil { node(row, "$emoji 1") != null }
+        assertTrue(node(row, "$emoji 1") != null)
+        assertTrue(emoji !in serverReactions(token, card.postId))
+
+        // The member picks the same emoji: their reaction joins the other's on the one chip.
+        pickFromCard(row, activity.supportFragmentManager, emoji)
+        idleUntil { emoji in serverReactions(token, card.postId) && node(row, "$emoji 2") != null }
+        assertTrue(emoji in serverReactions(token, card.postId))
+        assertTrue(node(row, "$emoji 2") != null)
+        assertTrue(node(row, "$emoji 1") == null)
+
+        // A third member's reaction raises the count while the member holds theirs.
+        assertEquals(3, reactThroughServer(server.tokenFor(ids[1]), card.postId, emoji))
+        idleUntil { node(row, "$emoji 3") != null }
+        assertTrue(node(row, "$emoji 3") != null)
+
+        // The card still knows one of the three is the member's: picking again takes back that one only.
+        pickFromCard(row, activity.supportFragmentManager, emoji)
+        idleUntil { emoji !in serverReactions(token, card.postId) && node(row, "$emoji 2") != null }
+        assertTrue(emoji !in serverReactions(token, card.postId))
+        assertTrue(node(row, "$emoji 2") != null)
+        assertTrue(emoji in serverReactions(other, card.postId))
     }
 
     @Test
